The gender switch always comes up on female, and only a tap can change that. A screen that already knows the person is male cannot show it, nor ask the switch what is selected. The choice is also lost when the view is recreated, for example on rotation. Let the host read and set the selection, ignoring anything but "1" and "2", without its own setting coming back through the callback. Keep the choice across recreation, and tell the callback when that brings back a different value. Taps must behave as they do now.

The selection lives in a private field that starts as "2", and the only road to changing it is updateSex, which is private too. The one public member around it is the switch callback, which reports outward. So information flows from the view to the host and never the other way. A host that has a stored "1" has no means of showing it, and a host that did not keep the last callback value cannot ask for it.

Nothing around the selection takes part in the view's saved state either. When the view is rebuilt, the field is initialised to "2" again, so someone who picked male is put back to female without a word. These are two faces of one gap: the selection belongs to the tap handlers alone. I want to treat them together, because the restore path needs the same operation that a host needs, namely moving the view to a given value.

The simplest idea is to make updateSex public. I reject it because it ends in the callback whenever the value changes. A host that loads a profile and puts "1" into the view would get "1" back as if the person had just chosen it, and a host that saves on change would then write back what it just read. So I split the work: applySex compares, resizes and stores, and answers whether anything changed; updateSex calls it and notifies only on a change. The order for a tap stays as it is, with the callback running after the field holds the new value.

For the public side I use a property, selectedSex, whose getter returns the field and whose setter goes through applySex. Making the field itself public would let a host change the value while the icons keep their old sizes. The setter also opens the door to values that a tap can never produce, such as an empty string or "0" for a profile with no gender. Storing one of those would leave the icons showing one thing and the field saying another, so applySex accepts only "1" and "2" and leaves the selection alone otherwise. Taps pass only those two, so the check changes nothing for them.

Restoring is the point I have to think about most. If it were silent, a host that begins again from "2" and learns of changes only through switch would believe female while the view shows male. Today both sides at least fall back to female together, so a silent restore would bring in a new mismatch. I therefore restore through updateSex. The callback then hears the kept value when it differs from what the view holds, and hears nothing when it is equal. A host that assigns its callback while building the screen probably has it in place before the platform restores view state; one that assigns it later can read selectedSex instead.

For the state itself I put the superclass state and the selection into a Bundle. The superclass must get its own piece back, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass and the selection stays as it is. The platform saves state only for views that have an id. FigureNewFragmentMainBinding holds the switch as a genderSwitch field, so it probably has one in its layout, but that still has to be checked.

Take a host that wants "1" on a fresh view. Under the present lines the field is "2" and stays so until someone taps male, which then sizes the male icon to 100 and the female one to 60 and calls the callback with "1". With the new lines, setting selectedSex to "1" gives the same sizes and the same stored value, and the callback is not called. Now take a person who taps male and rotates the device. At present the rebuilt view holds "2". Afterwards the saved "1" comes back, differs from "2", resizes the icons and reaches the callback once.

Existing users keep what they have: the type and name of switch stay, the constructor is untouched, and a view nobody sets still starts on "2". The comments need care, though. The file header says that a first tap on female does nothing, which no longer holds once a host has set "1", and the comment on switch should say that host assignments do not reach it.

A test should pin down that a tap on the other icon notifies once with the new value already readable, and that a repeated tap is silent. It should also check that setting "1" reads back as "1" without a callback, that setting "0" changes nothing, and that a state saved with "1" and restored into a new view selects male and notifies exactly once. Restoring a saved "2" into a new view should notify nobody.

@@ -2,12 +2,16 @@
  * Two-icon gender picker: tapping the female icon selects "2", tapping the male icon selects "1",
  * and the selected icon is resized to 100 pixels while the other shrinks to 60. Both clicks funnel
  * through updateSex, which ignores a repeat of the current value, resizes, stores the new value
- * and only then notifies the switch callback. The state starts as "2", so a first tap on female
- * does nothing.
+ * and only then notifies the switch callback. The host can also set selectedSex, which does the
+ * same without notifying. The selection is kept in the saved view state, and restoring it goes
+ * through updateSex as a tap does. The state starts as "2", so until something changes it a tap
+ * on female does nothing.
  */
 package com.project.figure.weidgt
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,20 @@
      */
     private var sex = "2"
     /**
-     * Receives only real changes, after sex already holds the new value; left unset, taps just
-     * resize the icons.
+     * Receives only real changes made by a tap or by restoring saved state, after sex already
+     * holds the new value; setting selectedSex does not reach it. Left unset, taps just resize
+     * the icons.
      */
     var switch: ((selectSex: String) -> Unit)? = null
+    /**
+     * The current selection, "1" for male or "2" for female. Setting it resizes the icons without
+     * calling switch; any other value is ignored.
+     */
+    var selectedSex: String
+        get() = sex
+        set(value) {
+            applySex(value)
+        }
 
     init {
         binding = FigureSwitchGenderItemBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.figure_switch_gender_item, this))
@@ -53,10 +67,18 @@
     }
 
     private fun updateSex(sex: String) {
-        if (sex == this.sex) return
+        if (applySex(sex)) switch?.invoke(sex)
+    }
+
+    /**
+     * Shows and stores the new value without notifying; returns whether the selection changed.
+     */
+    private fun applySex(sex: String): Boolean {
+        if (sex == this.sex) return false
+        if (sex != "1" && sex != "2") return false
         updateIconSizes(sex)
         this.sex = sex
-        switch?.invoke(sex)
+        return true
     }
 
     private fun setIconSize(imageView: ImageView, size: Int) {
@@ -80,5 +102,27 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SEX, sex)
+        return state
+    }
+
+    /**
+     * Goes through updateSex, so a host that starts from "2" again is told of the kept choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_SEX)?.let { updateSex(it) }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SEX = "sex"
+    }
 }
